The report list says there are no reports before it knows whether there are any. As soon as the list opens, and until the first report arrives, it shows the "no report yet" placeholder, even for a service that has plenty of them. On a slow connection riders may read that, believe it and leave.

Show a loading indicator in that row until the database has first answered. The placeholder should appear only once the list is known to be empty, or when the read is refused. Reports that arrive earlier should still show immediately.

The choice of row rests on a single question today. In getItemViewType, any position after the first two gets TYPE_PLACEHOLDER whenever topics.isEmpty() is true. The constructor only registers a child listener, so the list is empty at that moment whatever the database holds. An empty list therefore means two different things, that nothing exists or that nothing has arrived, and the adapter presents both as the first.

A child listener alone cannot tell these apart. It speaks when a child is added, changed or removed, and for a reference with no children it stays silent. Waiting for a first child would leave a truly empty service waiting forever. I need a signal that arrives even when there is nothing to deliver, and a value listener on the same reference gives that: Firebase calls onDataChange with an empty snapshot too. It also raises value events after the child events of the same update, so by the time it fires, the reports of the first load have already gone through the child listener.

So I keep a loading flag that starts true and is cleared by the first answer. The flag only matters while topics is empty. If a report arrives first, or the user's own new report is written locally, the list is no longer empty and its rows show at once without waiting for the flag. That keeps the present behaviour for early arrivals and confines the change to the one row that misleads.

The obvious shortcut is addListenerForSingleValueEvent, but I avoid it because of cleanup(). As far as I know, some versions of the SDK wrap the listener passed to that call, so removing the original object may not detach it. With addValueEventListener and a field holding the listener, finishLoading() removes it after the first answer, and cleanup() removes it if the answer never came. Removing it early also matters for cost: a value listener left in place would rebuild a snapshot of all reports on every change, for nothing.

A refused read needs an answer as well. When onCancelled is called, no data is coming, and an endless spinner would be worse than the current screen. Both callbacks therefore end in finishLoading(), and a refusal leads to the placeholder, which is what that case shows today. Being offline with nothing cached is different: Firebase calls neither method and keeps waiting, so the loading row stays until the connection returns. I think that is the honest display, since nobody knows yet whether reports exist, but it is a visible difference from today's placeholder.

Take a service with no reports. Under the present lines, position 2 gives TYPE_PLACEHOLDER, value 4, from the first layout on. With the flag it gives TYPE_LOADING, value 5, at first, and 4 after onDataChange. Now take a service with three reports. Today position 2 is 4 until the first one arrives, which is the false claim. Afterwards it is 5 until then, and once topics holds something the isEmpty() branch is skipped and position 2 is the title as now.

The row count does not move. getItemCount() adds one row for an empty list, and the loading row takes exactly that slot, so only the comment there has to mention it. This also lets finishLoading() be precise: when the list is empty, it calls notifyItemChanged(FIXED_ROWS) for the one row whose type changes, leaving the rows above it alone. When topics already holds something, no row depends on the flag and no notification is needed.

The row itself is a ProgressBar centred in a FrameLayout, built in code. A layout file would be the more usual home, but the view is a single spinner with some padding, and this keeps the work in the adapter. The frame needs explicit RecyclerView layout parameters with full width, because the default ones of a linear list wrap the content and the spinner would sit at the edge. I use a plain ViewHolder rather than PlaceholderCellHolder, whose refresh probably expects the views of its own layout.

Callers need nothing new. TopicsScreen builds the adapter with the same three arguments and calls cleanup() and setTitle() as before. Each new adapter starts in the loading state, so replacing one may show the spinner briefly; when the data is already held locally the answer probably comes fast enough to pass unnoticed. An adapter cleaned up before the answer keeps its loading row, which fits the promise that it shows no later change.

Tests should capture the listeners from a mocked DatabaseReference. They should check that position 2 is the loading type at construction, that it becomes the placeholder after onDataChange with no children and likewise after onCancelled, and that a child added before the answer shows the title and topic rows straight away. Two more should check that the value listener is removed after the first answer, and that cleanup() removes it when no answer has come.

@@ -4,11 +4,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.firebase.ui.FirebaseModel;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.calvalio.CTPM.R;
 import com.calvalio.CTPM.adapter.cells.live.NewTopicButtonCellHolder;
 import com.calvalio.CTPM.adapter.cells.live.PlaceholderCellHolder;
@@ -25,7 +29,8 @@
 /**
  * The reports of a service, kept in step with the topics under the database reference while the
  * adapter listens to it, newest first. Above them come the alert subscription button and the
- * button that starts a new report; with no report yet, a placeholder row takes their place.
+ * button that starts a new report; with no report yet, a placeholder row takes their place. Until
+ * the database has first answered, a loading row stands there instead of the placeholder.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SUBSCRIBE = 0;
@@ -33,6 +38,7 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_TOPIC = 3;
     private static final int TYPE_PLACEHOLDER = 4;
+    private static final int TYPE_LOADING = 5;
 
     /**
      * Rows before the title: the subscription row and the new report button.
@@ -43,6 +49,25 @@
     private final NearbyService service;
     private final List<Topic> topics = new ArrayList<>();
     private String userId;
+
+    /**
+     * True until the database has first answered: an empty list does not yet mean no report.
+     */
+    private boolean loading = true;
+
+    private final ValueEventListener loadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // Comes after the added events of the same load, and for an empty reference too.
+            finishLoading();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // No report will come: the placeholder is due.
+            finishLoading();
+        }
+    };
 
     private final ChildEventListener topicListener = new ChildEventListener() {
         @Override
@@ -80,6 +105,7 @@
         this.service = service;
         this.userId = userId;
         topicsRef.addChildEventListener(topicListener);
+        topicsRef.addValueEventListener(loadListener);
     }
 
     /**
@@ -87,6 +113,19 @@
      */
     public void cleanup() {
         topicsRef.removeEventListener(topicListener);
+        topicsRef.removeEventListener(loadListener);
+    }
+
+    /**
+     * Ends the loading state; only the first answer is of interest.
+     */
+    private void finishLoading() {
+        topicsRef.removeEventListener(loadListener);
+        loading = false;
+        if (topics.isEmpty()) {
+            // The placeholder takes the place of the loading row.
+            notifyItemChanged(FIXED_ROWS);
+        }
     }
 
     /**
@@ -125,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        // The title row, then the topics, or the placeholder alone.
+        // The title row, then the topics, or the loading row or the placeholder alone.
         return FIXED_ROWS + (topics.isEmpty() ? 1 : 1 + topics.size());
     }
 
@@ -136,11 +175,26 @@
         } else if (position == 1) {
             return TYPE_NEW_TOPIC;
         } else if (topics.isEmpty()) {
-            return TYPE_PLACEHOLDER;
+            return loading ? TYPE_LOADING : TYPE_PLACEHOLDER;
         } else if (position == FIXED_ROWS) {
             return TYPE_TITLE;
         }
         return TYPE_TOPIC;
+    }
+
+    /**
+     * A row as wide as the list with a spinner in its middle; it needs no binding.
+     */
+    private static RecyclerView.ViewHolder newLoadingHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     @Override
@@ -155,6 +209,8 @@
                 return new NewTopicButtonCellHolder(inflater.inflate(R.layout.cell_new_topic_button, parent, false), service);
             case TYPE_TITLE:
                 return new TopicTitleCellHolder(inflater.inflate(R.layout.cell_topic_title, parent, false));
+            case TYPE_LOADING:
+                return newLoadingHolder(parent);
             case TYPE_PLACEHOLDER:
                 return new PlaceholderCellHolder(inflater.inflate(R.layout.cell_topic_placeholder, parent, false));
             default:
